Importing an FDS input file fails outright when the file is not valid UTF-8. Many hand-edited or older input files were saved in a Western single-byte encoding, and a single accented letter or degree sign in a comment or TITLE is enough to make the whole import end with "cannot be imported". Files saved with a UTF-8 byte order mark are also passed on with that mark in front of the first record. Such files should import: text that is not UTF-8 should be read in a sensible single-byte encoding, and a leading byte order mark should be ignored.

When the user picks a file that does not end in ".dxf", `actionPerformed` reads it with `Files.readString(file.toPath())` and hands the string to `importText`. That call always decodes as UTF-8, and it does so strictly: a byte sequence that is not valid UTF-8 makes it throw a `MalformedInputException`. Because that is an `IOException`, it lands in the existing catch, and the user gets the error dialog saying the file cannot be imported. Nothing is read at all, even if the offending byte sits in a comment the parser would have ignored.

FDS input files are plain text that people edit in whatever editor they have at hand, and on many desktop systems the default is a Western single-byte encoding. Take a file whose comment reads "wall at 20°C" saved that way: the degree sign is the single byte 0xB0. In UTF-8, 0xB0 is a continuation byte with no lead byte before it, so today the whole import is refused. With the fix, the same file imports and the comment comes through as "20°C".

The second weakness is the UTF-8 byte order mark. Some editors write the bytes EF BB BF at the start of a UTF-8 file. `Files.readString` does not strip them, so today the string handed to the parser begins with the character U+FEFF directly in front of the first record, "&HEAD ..." for instance. The parser most likely looks for records starting with an ampersand and would either misread or skip that first record; in any case the mark is no part of the FDS text and should never reach it.

I want the reading of the file to live in one small, package-private static method that takes the path and returns the text, next to `importText` and `importDXF`, which are already reachable from the tests in this package. `actionPerformed` calls it in place of `Files.readString`. `importText` keeps taking a string, so both ways the tests call it stay exactly as they are, and the error handling in `actionPerformed` is unchanged: the new method still throws `IOException` for a file that cannot be read, which goes to the same dialog with the same message.

The method reads all bytes with `Files.readAllBytes`, checks whether they begin with the three byte order mark bytes, and then decodes the rest. For the check I keep the mark as a private constant array and compare the range with `Arrays.equals(bytes, 0, 3, mark, 0, 3)` after making sure the file is at least that long; the range form is in the standard library on any JDK that has `Files.readString`, which the file already relies on. A file shorter than three bytes simply has no mark.

For the decoding I use `StandardCharsets.UTF_8.newDecoder()` with malformed input and unmappable characters both set to report, and decode a `ByteBuffer` wrapped around the bytes after the mark. If that succeeds, the text is exactly what `Files.readString` would have produced for a valid UTF-8 file, minus any byte order mark. Pure ASCII files, which are likely the large majority, decode identically along this path, so nothing changes for them.

If the decoder throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. I considered windows-1252, which matches what such editors usually write slightly better for the bytes 0x80 to 0x9F, but that charset is not one the platform guarantees to be present, whereas ISO-8859-1 is in `StandardCharsets`, maps every one of the 256 byte values to a character and can never fail. The characters that actually turn up in input files, such as accented letters and the degree sign, sit above 0x9F and come out the same in both. Reading these bytes with replacement characters under UTF-8 would be the other obvious choice, but it silently destroys the text, including names in TITLE or ID values that then end up in the model.

One edge case is a file that is mostly valid UTF-8 with one stray single-byte character. Because the decision is made for the file as a whole, such a file is read as ISO-8859-1 throughout, so its genuine multi-byte characters turn into two to four characters each. That is still far better than refusing the file, and mixed encodings in one file are rare. Another is a file with a byte order mark whose remaining bytes are not valid UTF-8: the mark is dropped before either decoding, so the fallback does not produce "ï»¿" in front of the first record.

Nothing about the DXF branch changes; `DXFReader.read` gets the path as before and does its own reading. The file chooser, the remembered directory and the warnings shown after a successful FDS import all stay as they are. The undo step, renaming of clashing names and selection in `importText` are untouched, since the text they receive is only ever cleaner than before.

A test should write a temporary file containing the byte order mark followed by a small valid record and check that the method returns the record text without U+FEFF in front; a second should write "&HEAD TITLE='20" followed by the single byte 0xB0, then "C' /", and check that the returned string contains "20°C" rather than an exception being thrown. A third with an ordinary ASCII file should get back exactly what `Files.readString` gives for it, and a fourth with a valid multi-byte UTF-8 character should keep that character intact. Feeding the first two results to `importText` should then import the HEAD record as usual.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets`, `Path` and `Arrays`; no other class is needed, and the class comment still describes what the action does.

@@ -3,7 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,6 +44,9 @@
 public class ImportAction extends guiAction {
 	private static final long serialVersionUID = 1L;
 
+	/** The bytes some editors write at the start of a UTF-8 text file to mark its encoding. */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public ImportAction() {
 		super(Intl.intl("Import..."));
 		putValue(SHORT_DESCRIPTION, Intl.intl("Add the records of an FDS input file, or the layers of a DXF drawing, to the model"));
@@ -56,11 +65,30 @@
 				importDXF(app.getMediator(), DXFReader.read(file.toPath()));
 				return;
 			}
-			FDSParseResult result = importText(app.getMediator(), Files.readString(file.toPath()));
+			FDSParseResult result = importText(app.getMediator(), readText(file.toPath()));
 			if (result != null)
 				result.warningReport.showWarnings(true);
 		} catch (IOException | FDSParseException ex) {
 			guiUtil.showError(app, getName(), String.format(Intl.intl("%s cannot be imported."), file.getName()), ex);
+		}
+	}
+
+	/**
+	 * Reads the text of an FDS input file. A byte order mark at its start is dropped, as it is not
+	 * part of the first record. A file that is not valid UTF-8 was most likely saved in a Western
+	 * single-byte encoding, so it is then read as ISO-8859-1, which maps every byte to a character,
+	 * rather than refused.
+	 */
+	static String readText(Path path) throws IOException {
+		byte[] bytes = Files.readAllBytes(path);
+		int mark = UTF8_BYTE_ORDER_MARK.length;
+		int start = bytes.length >= mark && Arrays.equals(bytes, 0, mark, UTF8_BYTE_ORDER_MARK, 0, mark) ? mark : 0;
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
 		}
 	}
 
